The loop that builds the procedure's result rows handles the group row and the subelement row through a two-element array of keys and names and an index that flips the percentual. The row layout is hard to follow and easy to break. Each row should be built and accumulated in one readable way, with the result unchanged: same rows, same order, same values.

Today each line of the query result feeds two output rows: the group row keyed by the group id and the subelement row keyed by "group/subelement". The loop packs both into the parallel arrays `chaves` and `nomes` and iterates `i` from 0 to 1. Inside, `i == 0 ? 100 : 0` picks the percentual. It creates a zeroed row of `secretarias.size() + 3` cells on first sight and adds `rs.getBigDecimal(6)` to the cell at `sec + 3` when `sec >= 0`. The two rows differ only in key, name and percentual. But the reader has to decode the index trick to see that, and the row layout (name, id_grupo, percentual, then one BigDecimal per secretaria) is buried in the loop body.

I want a small private static helper that gets or creates the row for a key and adds a value to one secretaria column. The loop then becomes two explicit calls, one for the group with percentual 100 and one for the subelement with percentual 0. The alternative the code hints at is to keep the loop and just name the arrays better. That still leaves the percentual tied to an index and the creation logic inline. A helper also states the row layout once, next to the documentation of what a negative secretaria index means.

Behaviour must stay identical. The group call comes before the subelement call, so the `LinkedHashMap` keeps the same insertion order: group, then its subelements. The percentual is still stored as a boxed Integer (100 or 0). Cells start at `BigDecimal.ZERO`. When the parent unit is not among the 'U' units of the exercise, `indexOf` gives -1. The rows are still created but nothing is summed, as before. The value is now read from column 6 once per result line, even when `sec` is negative. Reading a column has no side effect, and the value is only added when the index is valid. `rs.getString(1)` is read once into a local and used as both the key and the id_grupo of the two rows, which matches the old `linha[1] = rs.getString(1)`.

Take secretarias ["01", "02"] and a query line with group "3" named "Outras", subelement "30" named "Material", parent "02" and value 10.00. The old loop produces "3" → {Outras, 3, 100, 0, 10.00} and "3/30" → {Material, 3, 0, 0, 10.00}, and the new calls produce exactly the same. Now say a second line comes for the same group with subelement "39" and parent "99", which is not in the list. Both ways, "3" stays unchanged and a new row "3/39" → {name, 3, 0, 0, 0} is added after "3/30".

A test should build a few empenhos across two secretarias and one unit whose parent is not a 'U' unit. It should check the order of the rows, the percentual of each row and that group totals equal the sum of their subelements per column. The column definitions and the SimpleResultSet construction need no change. The SQL alias name and its signature stay the same, so callers of the procedure are unaffected.

@@ -67,25 +67,11 @@
 		// {grupo, id_grupo, percentual, valores por secretaria}
 		Map<String, Object[]> linhas = new LinkedHashMap<String, Object[]>();
 		while (rs.next()) {
+			String grupo = rs.getString(1);
 			int sec = secretarias.indexOf(rs.getString(5));
-			String[] chaves = {rs.getString(1), rs.getString(1) + "/" + rs.getString(3)};
-			String[] nomes = {rs.getString(2), rs.getString(4)};
-			for (int i = 0; i < 2; i++) {
-				Object[] linha = linhas.get(chaves[i]);
-				if (linha == null) {
-					linha = new Object[secretarias.size() + 3];
-					linha[0] = nomes[i];
-					linha[1] = rs.getString(1);
-					linha[2] = i == 0 ? 100 : 0;
-					for (int j = 0; j < secretarias.size(); j++) {
-						linha[j + 3] = BigDecimal.ZERO;
-					}
-					linhas.put(chaves[i], linha);
-				}
-				if (sec >= 0) {
-					linha[sec + 3] = ((BigDecimal) linha[sec + 3]).add(rs.getBigDecimal(6));
-				}
-			}
+			BigDecimal valor = rs.getBigDecimal(6);
+			acumular(linhas, grupo, rs.getString(2), grupo, 100, secretarias.size(), sec, valor);
+			acumular(linhas, grupo + "/" + rs.getString(3), rs.getString(4), grupo, 0, secretarias.size(), sec, valor);
 		}
 		ps.close();
 
@@ -101,4 +87,27 @@
 		}
 		return resultado;
 	}
+
+	/**
+	 * Soma o valor na coluna da secretaria da linha identificada pela chave, criando a linha
+	 * zerada ({nome, id_grupo, percentual, valores por secretaria}) na primeira vez que aparece.
+	 * Secretaria fora da lista (indice negativo) so garante a existencia da linha.
+	 */
+	private static void acumular(Map<String, Object[]> linhas, String chave, String nome, String idGrupo, int percentual,
+			int totalSecretarias, int secretaria, BigDecimal valor) {
+		Object[] linha = linhas.get(chave);
+		if (linha == null) {
+			linha = new Object[totalSecretarias + 3];
+			linha[0] = nome;
+			linha[1] = idGrupo;
+			linha[2] = percentual;
+			for (int j = 0; j < totalSecretarias; j++) {
+				linha[j + 3] = BigDecimal.ZERO;
+			}
+			linhas.put(chave, linha);
+		}
+		if (secretaria >= 0) {
+			linha[secretaria + 3] = ((BigDecimal) linha[secretaria + 3]).add(valor);
+		}
+	}
 }
